The rail ticket conditions header gives no sign when its texts are bad. If the origin, destination or travel time arrives blank, the band just shows a gap. If the travel time is too long for the narrow space at the right of the row, it wraps silently. Both faults can only be found by looking at the screen. We want a warning in Logcat that says which texts are blank, and one that says when the travel time wraps and how much room it had. Recomposing with the same texts must not repeat the blank-text warning. The header must look the same as today.

The header takes three strings, origin, destination and travelTime, and the comment at the top of the file says that the caller supplies them already formatted. The view therefore trusts them completely. It never looks at whether a string has any content, and it never looks at how the travel time fits once it is measured. A mistake in the caller's formatting ends up as a visual oddity with nothing in the log to explain it, so diagnostics belong here, where the three values meet the layout.

There are two separate faults to report. The first is a blank string, which I can detect from the parameters alone. The second is a travel time that does not fit on one line. The comment above the weighted spacer says that the other block takes 80% of the row, so the time text has at most the remaining fifth. The present Text call sets no maxLines, so a longer string wraps. Whether that happens depends on screen width, font scale and language, so a check on string length would only be a guess. The layout result knows the answer, and Text already offers it through onTextLayout.

For the blank check, a plain Log.w in the composable body would be wrong, because the body can run again on any recomposition and would repeat the same warning. I put the check in a LaunchedEffect keyed on origin, destination and travelTime. It runs when the header enters the composition and again only when one of those strings changes. Toggling withTopDivider does not restart it. If the header leaves the composition and comes back, the warning appears again, which is reasonable because that is a new showing of the header.

The wrap check cannot live in that effect, since the line count does not exist until the text has been measured. The onTextLayout callback passes lineCount and the maximum width from the layout constraints to a small helper, which stays quiet unless lineCount is greater than 1. A later layout of the same string, for example after a change in width, may report again. I accept that, because the available width is part of the message and a new width is new information. A string with an explicit line break also counts as wrapped, and that is right for a value meant to occupy one line.

Take origin "Leeds", destination "" and travelTime "2h 10m". Today the header draws with an empty destination and logs nothing. With the change it draws the same, and Logcat gets "Header shown with blank texts: destination". If all three are blank, one message lists origin, destination and travelTime together. Now take a travel time such as "12 hours 45 minutes" in a row 300 dp wide inside its padding, which leaves 60 dp for it. At 12 sp that most likely needs more than one line. Today it wraps silently, while the new code logs the text, the number of lines and the available width in pixels.

I keep the content of origin and destination out of the log, because the name of the blank parameter is enough to find the fault. The travel time is written out, since its wording is what makes it wrap. The signature and its default stay as they are, so callers compile unchanged, and the text, color, size and weight passed to Text are the same values as before. The effect emits no layout of its own. The only thing a caller can notice is the extra warnings. The opening comment says that the view only lays the texts out, so it needs a sentence about logging.

A test should pin down that a blank destination produces one warning naming only destination, and that three filled strings produce none. It should also recompose with the same strings and a different withTopDivider and expect no second blank-text warning. For the wrap case, a narrow fixed width with a long travel time should give a warning, and a short time in a wide container should give none. Such tests need an Android environment or a shadowed Log, since the messages go through android.util.Log.

@@ -2,10 +2,12 @@
  * Draws the header for a rail ticket's conditions as a full-width band in color27. The band has an
  * optional divider on top, then one padded row. The row holds a ticket icon with a two-line origin
  * and destination on the left and the travel time on the right. The caller supplies every text
- * already formatted, so the view only lays it out with theme colors and fixed sizes.
+ * already formatted, so the view only lays it out with theme colors and fixed sizes. It also logs a
+ * warning when one of the texts is blank or when the travel time wraps.
  */
 package com.welderel.rail.ui.screens.rail_ticket_conditions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,8 +32,14 @@
 import com.welderel.rail.ui.views.TwoLineOriginDestination
 import com.welderel.ui.themes_compose.ThemeColors
 
+private const val TAG = "RailConditionsHeader"
+
 @Composable
 fun RailTicketConditionsHeaderView(withTopDivider: Boolean = false, origin: String, destination: String, travelTime: String) {
+    // Keyed on the texts, so a recomposition with the same values does not log again.
+    LaunchedEffect(origin, destination, travelTime) {
+        logBlankTexts(origin, destination, travelTime)
+    }
     Column(modifier = Modifier.fillMaxWidth().background(ThemeColors.color27)) {
         // Off by default, so the header shows no top line unless withTopDivider is passed as true.
         if (withTopDivider) {
@@ -59,7 +68,34 @@
             // The weighted spacer is measured after the 80% block and the time text, and takes the
             // width they leave. This pushes the time to the row's right edge.
             Spacer(modifier = Modifier.weight(1f))
-            Text(text = travelTime, color = ThemeColors.color10, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+            Text(
+                text = travelTime,
+                color = ThemeColors.color10,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                onTextLayout = { layout ->
+                    logWrappedTravelTime(travelTime, layout.lineCount, layout.layoutInput.constraints.maxWidth)
+                }
+            )
         }
     }
 }
+
+// Logs only the names of the blank texts, which is enough to find the faulty value in the caller.
+private fun logBlankTexts(origin: String, destination: String, travelTime: String) {
+    val blankTexts = listOf(
+        "origin" to origin,
+        "destination" to destination,
+        "travelTime" to travelTime
+    ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+    if (blankTexts.isNotEmpty()) {
+        Log.w(TAG, "Header shown with blank texts: ${blankTexts.joinToString()}")
+    }
+}
+
+// The travel time is meant to fit on one line in the width left beside the origin and destination.
+private fun logWrappedTravelTime(travelTime: String, lineCount: Int, availableWidthPx: Int) {
+    if (lineCount > 1) {
+        Log.w(TAG, "Travel time \"$travelTime\" wrapped to $lineCount lines in $availableWidthPx px")
+    }
+}
